Only the very first notification in these push tests has its content intent checked for immutability. Every other notification is tapped by unwrapping its saved intent by hand, with no check at all. Nothing confirms that the intent starts an activity and is aimed at the main screen. Picture messages are never tapped, so a url sent along with an image is untested, whether or not the image loads. Every simulated tap should hold each notification to the same rules, and picture messages should get their own tap checks.

The tests imitate a tap on a notification by taking the notification's content intent, pulling the saved intent out of its shadow and opening the main screen with it. The opening looks like open(shadowOf(x.contentIntent).getSavedIntent()). It is written out by hand in three places: twice in the first message test and once inside the loop of the id test. Only one of those places comes after a check on the pending intent itself. The first test asserts isImmutable on the "Hi there" notification and nowhere else.

That leaves real holes. The "Elsewhere" notification in the same test is tapped with no immutability check. So are the three "Offer" notifications in the id test. If the service built its pending intent one way for urls on the site host and another way for urls on other hosts, or one way for the first message and another for later ones, the suite would not notice. Nothing asserts what kind of pending intent it is either. A broadcast or service pending intent whose saved intent happened to carry the right extras would still pass, because open() starts the main screen with whatever intent it is handed. The tap simulation would then prove something a real tap could never do.

Picture messages are a further gap. The image test pushes "Picture" and "No picture" with only a title, a message and an image, and never taps either one. The test with two start commands on one service checks which title holds id 0 and which holds id 1, and stops there. A url sent with an image could be lost on the image branch of the service, and no test would catch it. That holds both on the path where the bitmap arrives and on the path where the fetch fails.

I want one way to tap a notification, and every tap should go through it. The helper takes a Notification and asserts that its content intent is immutable. It also asserts that the content intent is an activity intent, through isActivityIntent on the same Robolectric shadow that already supplies isImmutable and getSavedIntent. It then asserts that the saved intent's component names MainActivity, opens the main screen with that intent and returns it. The tap in the first test then reads tap(own), the browser case reads tap(other), and the loop reads tap(shadowOf(nm).getNotification(id)). The comment that says the content intent must be immutable moves into the helper's javadoc, so the assertion is not dropped. It now applies to every tapped notification instead of one.

I prefer a helper to simply copying the immutability assertion next to each open call. The copy approach is how the single check sits there now, and the later taps go without it. A helper makes the rule hard to skip, and it shortens each call site. Putting the checks in push instead would be wrong. push returns a notification that some tests never tap, and the id test looks notifications up by id rather than keeping what push returned.

The component check assumes the service builds its intent from a class reference to MainActivity, so that getComponent is not null. The tests already rely on that intent reopening the main screen, so this is probably how it is built. If it ever used an action-only intent, getComponent would return null and the assertion would fail with a NullPointerException. I would want that to fail loudly rather than pass quietly.

For picture messages, I change the image test to send a url along with each image. The "Picture" message carries "https://webapp.example/offers/1". Tapping it must leave that address as the web view's last loaded url, in addition to the existing EXTRA_PICTURE check. The "No picture" message, whose images/missing.png cannot be fetched, carries "https://news.example/story". Tapping it must start InAppBrowserActivitiy with that url as its "url" extra, the same way the "Elsewhere" text message does. The title and missing EXTRA_PICTURE assertions for the failed image stay exactly as they are. Adding the url keys only gives the pushes more data. The push helper still receives an even number of arguments: eight instead of six.

In the two-start-command test, neither intent carries a url. After the existing title assertions, I tap notification 0 and then notification 1. Each must load the bare site address "https://webapp.example" and start no other activity. This mirrors what the id test already expects for its null url entry. There the url extra is a null string, and here it is absent. getStringExtra probably returns null either way, so the main screen should treat both alike. Pinning this down shows that a picture whose image was still loading when the text message posted keeps a working tap of its own. The wait in that test is only on notification 0. Notification 1 is already read directly by the existing assertion, so tapping it adds no new timing assumption.

Here are two concrete cases. Today, the "Elsewhere" message with url "https://news.example/story" is opened straight from its saved intent. If its pending intent were mutable, or were not an activity intent, the test would still pass as long as the browser intent came out right. With the helper, that same tap first asserts immutability, activity type and the MainActivity component, and only then checks the browser start. Second case: today, the "Picture" message with images/splash.png is checked only for EXTRA_PICTURE. Afterwards, it also carries "https://webapp.example/offers/1", and a tap must leave exactly that as the web view's last loaded url.

The class comment at the top describes how a tap is imitated. I extend it to say that each tap first checks the intent is immutable, starts an activity and names the main screen, and that picture messages are tapped too. The comment inside the first test about tapping still holds once it points at the helper. The comment in the id test about ids running 0, 1, 2 stays true.

No existing assertion is loosened. Every url and title expectation stays as it was, and the single immutability check becomes one that every tap runs. The token tests and the onNewToken test do not tap notifications and are not touched. The helper is private to this test class, so nothing outside it depends on the new name.

@@ -5,7 +5,9 @@
  * MyFirebaseMessagingService as started-service intents whose extras carry title, message, url and
  * image. The tests then inspect what the shadow NotificationManager holds: each notification's id,
  * extras and content intent. A tap is imitated by reopening the main screen with that content
- * intent, then checking which URL the web view loaded or which activity it started next.
+ * intent, after checking that the intent is immutable, starts an activity and names the main
+ * screen, then checking which URL the web view loaded or which activity it started next. Every
+ * notification the tests tap is held to those checks, picture messages included.
  */
 package com.ixvaren;
 
@@ -118,22 +120,34 @@
         return all.get(all.size() - 1);
     }
 
+    /**
+     * Stands in for the user tapping a notification. The content intent must be immutable and must
+     * start an activity, and the intent saved in it must name the main screen; the main screen is
+     * then opened with that saved intent and returned. Every tap in these tests goes through here,
+     * so each tapped notification is held to the same rules, not only the first one.
+     */
+    private static MainActivity tap(Notification notification) {
+        assertTrue(shadowOf(notification.contentIntent).isImmutable());
+        assertTrue(shadowOf(notification.contentIntent).isActivityIntent());
+        Intent saved = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), saved.getComponent().getClassName());
+        return open(saved);
+    }
+
     @Test
     public void aMessageBecomesANotificationWhoseTapOpensItsPage() throws Exception {
         Notification own = push("title", "Hi there", "message", "Sale: 50% off, today only", "url", "https://webapp.example/offers/1");
         assertEquals("Hi there", own.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Sale: 50% off, today only", own.extras.getString(Notification.EXTRA_TEXT));
-        // The content intent must be immutable.
-        assertTrue(shadowOf(own.contentIntent).isImmutable());
-        // Opening the main screen with the intent saved in the content intent stands in for the
-        // user tapping the notification.
-        MainActivity main = open(shadowOf(own.contentIntent).getSavedIntent());
+        // tap checks the content intent and opens the main screen with the intent saved in it,
+        // standing in for the user tapping the notification.
+        MainActivity main = tap(own);
         assertEquals("https://webapp.example/offers/1", shadowOf(main.webView).getLastLoadedUrl());
 
         // A url on another host is not loaded in the web view. The main screen instead starts
         // InAppBrowserActivitiy with the url as its "url" extra.
         Notification other = push("title", "Elsewhere", "message", "Read this", "url", "https://news.example/story");
-        MainActivity second = open(shadowOf(other.contentIntent).getSavedIntent());
+        MainActivity second = tap(other);
         Intent browser = shadowOf(second).getNextStartedActivity();
         assertEquals(InAppBrowserActivitiy.class.getName(), browser.getComponent().getClassName());
         assertEquals("https://news.example/story", browser.getStringExtra("url"));
@@ -150,7 +164,7 @@
         // Ids are expected to run 0, 1, 2 in push order, so id also indexes urls. For id 2, whose
         // url is null, the web view loads the bare site address, and no other activity is started.
         for (int id = 0; id < urls.length; id++) {
-            MainActivity main = open(shadowOf(shadowOf(nm).getNotification(id).contentIntent).getSavedIntent());
+            MainActivity main = tap(shadowOf(nm).getNotification(id));
             assertEquals(urls[id] == null ? "https://webapp.example" : urls[id], shadowOf(main.webView).getLastLoadedUrl());
             assertNull(shadowOf(main).getNextStartedActivity());
         }
@@ -168,18 +182,30 @@
         waitFor(() -> shadowOf(nm).getNotification(0) != null);
         assertEquals("Picture", shadowOf(nm).getNotification(0).extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Text", shadowOf(nm).getNotification(1).extras.getString(Notification.EXTRA_TITLE));
+        // Neither message carries a url, so tapping either one opens the website alone; the
+        // picture's tap is not lost while its image was loading.
+        for (int id = 0; id < 2; id++) {
+            MainActivity main = tap(shadowOf(nm).getNotification(id));
+            assertEquals("https://webapp.example", shadowOf(main.webView).getLastLoadedUrl());
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
     }
 
     @Test
     public void aMessagesImageComesFromTheAdminPanelAndAFailedImageStillNotifies() throws Exception {
         // The image path is relative and is fetched from the admin panel. images/missing.png
         // cannot be fetched, yet a notification is still posted under its title, only without
-        // EXTRA_PICTURE.
-        Notification withImage = push("title", "Picture", "message", "Look", "image", "images/splash.png");
+        // EXTRA_PICTURE. A url travels with either message, and a tap handles it as it would for
+        // a text message: the site's own page loads, another host's page opens in the browser.
+        Notification withImage = push("title", "Picture", "message", "Look", "image", "images/splash.png", "url", "https://webapp.example/offers/1");
         assertTrue(withImage.extras.containsKey(Notification.EXTRA_PICTURE));
-        Notification failed = push("title", "No picture", "message", "Look", "image", "images/missing.png");
+        assertEquals("https://webapp.example/offers/1", shadowOf(tap(withImage).webView).getLastLoadedUrl());
+        Notification failed = push("title", "No picture", "message", "Look", "image", "images/missing.png", "url", "https://news.example/story");
         assertEquals("No picture", failed.extras.getString(Notification.EXTRA_TITLE));
         assertFalse(failed.extras.containsKey(Notification.EXTRA_PICTURE));
+        Intent browser = shadowOf(tap(failed)).getNextStartedActivity();
+        assertEquals(InAppBrowserActivitiy.class.getName(), browser.getComponent().getClassName());
+        assertEquals("https://news.example/story", browser.getStringExtra("url"));
     }
 
     @Test
